The home recommendation list can never show anything but its two placeholder entries. Both response listeners in the fragment throw away every reply, so a bar list or recommended-ads result that reaches them changes nothing on screen. The placeholders also share one list object between the ad banner and the rows, so any change to one side changes the other. Replies carrying recommendation beans should replace the rows or the banner entries they belong to. The two sides should stay independent. A reply that arrives after the view is torn down should be ignored.

Today onActivityCreated builds one ArrayList holding two default RecommandBean objects. It hands that same object to recommandAdapter.setAdvList and to recommandAdapter.setDataList, then attaches the adapter to the ListView found under R.id.common_list. The two inner classes, OnBarListListener and OnAdvRecommandListener, extend OnHttpResponseListener, and every one of their handlers has an empty body. Whatever result a request delivers to onSuccess, the screen keeps the two placeholder rows. That is the core defect: the listeners exist to feed this list, and they feed it nothing.

The shared list is a second, smaller problem. The ad list and the data list are one object, so anything that reorders, trims or refills the banner's list does the same to the rows, and the reverse holds too. Once real replies start replacing one of the two sides, the coupling matters. I want the banner and the rows to be separate collections from the start. The cheapest honest fix is to give the adapter a copy for the ad side, made with the ArrayList copy constructor, while the data side keeps the original. Both still start with the same two default beans, so the first screen looks exactly as it does now.

For the listeners, the signature is onSuccess(Object). The bar listener even names its parameter jsonArray, which suggests the network layer probably delivers an already parsed collection. I can't be sure of its element type from here. So I check that the object is a java.util.List and keep only the elements that are RecommandBean instances. Anything else, such as a raw string or a map, yields null, and the reply is ignored, as it is today. A list that parses but holds no beans becomes an empty list and is applied. An empty result is a legitimate answer. For the ad side, an empty ad list is already how this fragment stops the banner's auto-scroll, per the comment in onDestroyView. Both listeners need this conversion, so I put it in one private helper on the fragment. The inner classes are non-static, so they can reach it directly.

Once a new list reaches the adapter, the ListView has to pick it up. The only way this file already drives the view from the adapter is listView.setAdapter(recommandAdapter). I reuse that rather than assume setDataList or setAdvList notify observers on their own, which I would still have to check in the adapter. Setting the adapter again makes the ListView read the counts and views afresh. It costs the scroll position, which is acceptable for a list whose content has just been replaced. A small refreshList helper wraps this and does nothing while listView is null.

That leads to the lifecycle edge. A request started while the view exists can complete after onDestroyView. Today that is harmless only because the handlers do nothing. Once they touch the adapter and the ListView, a late reply would push data into an adapter whose view is gone. So onDestroyView now clears the stored view and listView after it sets the ad list to null, and both onSuccess handlers return early when view is null. If the fragment's view is created again, onCreateView builds a fresh adapter and stores a new view, so replies to later requests work normally.

I considered keeping the lists as fields on the fragment and mutating them in place with clear and addAll, instead of handing the adapter new lists. That would bring back exactly the kind of hidden sharing I am removing. Whether the adapter keeps the list it is given or copies it is not something this file decides. Handing over a fresh list per reply avoids depending on that either way.

The onError, onProgress and onDownloadSuccess handlers stay empty. On an error the placeholders or the last good data remain on screen, which is the sensible fallback for a home screen. Progress and file downloads have nothing to do with this list. The listener class names and the public visibility of OnBarListListener stay as they are, since other code may construct them.

The header comment at the top of the class now says two false things: that one list serves both roles, and that every handler is empty. It has to describe the separate lists, the success handlers that replace rows or banner entries, and the rule that replies after the view is destroyed are dropped. The inline comment in onActivityCreated about the same list object is also false afterwards, and I rewrite it.

Take an example. OnBarListListener.onSuccess receives an ArrayList holding three RecommandBean objects while the view is alive. Under the present code nothing happens, and the list shows the two default rows. Under the new code the helper returns a three-element list, the adapter's data list becomes those three beans, and the adapter is set on the ListView again. The rows become the three beans, and the banner still holds its own two-element copy of the defaults. If OnAdvRecommandListener.onSuccess receives that same list, only the banner side changes.

A second example is a reply whose object is a String, or any reply that arrives after onDestroyView has run. Before, it was ignored because the handler was empty. After, it is still ignored: the helper returns null for the String, and for a late reply view is null. Neither the adapter nor the ListView is touched.

Tests should pin down several things. A list of beans sent to the bar listener replaces only the data side, and one sent to the ad listener replaces only the ad side. Non-bean elements in an incoming list are dropped. A non-list reply leaves both sides as they were. A reply after onDestroyView changes nothing and does not throw. One more check is that the initial ad and data lists are distinct objects with equal contents. Whether onSuccess runs on the main thread probably depends on the network layer and still has to be checked. If it does not, the adapter update would need to be posted to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation list. Its adapter is built with the inflater in onCreateView and filled
- * in onActivityCreated. One list of two default beans is given to the adapter as both its ad list
- * and its data list, and onDestroyView clears the ad list before the view is destroyed. Every
- * handler in the two response listener classes is empty, so any response delivered to them is
- * ignored.
+ * in onActivityCreated. Two default beans start out in the data list, and the ad list gets its own
+ * copy of them, so the banner and the rows never share one list object. onDestroyView clears the
+ * ad list and forgets the view before the view is destroyed. A successful bar list response
+ * replaces the rows and a successful recommended-ads response replaces the banner entries; a
+ * response that is not a list, or that arrives after the view is destroyed, is ignored.
  */
 package com.brilafen.ontobeer.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends DSBaseFragment {
 	
@@ -44,15 +46,17 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Two default-constructed beans. The same list object serves as both the ad list and the
-		// row data.
+		// Two default-constructed beans. The ad list is a separate copy of the row data, so
+		// replacing or emptying one side never touches the other.
 		ArrayList<RecommandBean> dataList = new ArrayList<RecommandBean>();
 		RecommandBean bean = new RecommandBean();
 		dataList.add(bean);
 		bean = new RecommandBean();
 		dataList.add(bean);
 
-		recommandAdapter.setAdvList(dataList);
+		ArrayList<RecommandBean> advList = new ArrayList<RecommandBean>(dataList);
+
+		recommandAdapter.setAdvList(advList);
 		recommandAdapter.setDataList(dataList);
 
 		// Relies on the view stored by onCreateView, which runs before onActivityCreated.
@@ -67,7 +71,34 @@
 	public void onDestroyView() {
 		// an empty ad list ends the banner's auto-scroll
 		recommandAdapter.setAdvList(null);
+		// responses arriving from now on find no view and are ignored
+		listView = null;
+		view = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the RecommandBean elements of a list response. Returns null when the response is not
+	 * a list, so the caller can leave the current content in place.
+	 */
+	private ArrayList<RecommandBean> toBeanList(Object object) {
+		if (!(object instanceof List)) {
+			return null;
+		}
+		ArrayList<RecommandBean> beanList = new ArrayList<RecommandBean>();
+		for (Object item : (List<?>) object) {
+			if (item instanceof RecommandBean) {
+				beanList.add((RecommandBean) item);
+			}
+		}
+		return beanList;
+	}
+
+	/** Makes the list view read the adapter again after one of its lists was replaced. */
+	private void refreshList() {
+		if (listView != null) {
+			listView.setAdapter(recommandAdapter);
+		}
 	}
 	
 	public class OnBarListListener extends OnHttpResponseListener {
@@ -79,7 +110,12 @@
 
 		@Override
 		public void onSuccess(Object jsonArray) {
-
+			ArrayList<RecommandBean> beanList = toBeanList(jsonArray);
+			if (beanList == null || view == null) {
+				return;
+			}
+			recommandAdapter.setDataList(beanList);
+			refreshList();
 		}
 
     	@Override
@@ -101,7 +137,12 @@
 
 		@Override
 		public void onSuccess(Object object) {
-
+			ArrayList<RecommandBean> beanList = toBeanList(object);
+			if (beanList == null || view == null) {
+				return;
+			}
+			recommandAdapter.setAdvList(beanList);
+			refreshList();
 		}
 
     	@Override
